Once a search has run on the Amazon search screen, the saved history list is gone and nothing brings it back, so earlier terms can only be typed again. Submitting an empty or whitespace-only term does not help: it counts as a real search and is put at the front of the history. A blank term should return the user to the history list, with no search term set and the stored history unchanged. Blank entries saved earlier should no longer appear in the list. Searches for real terms must behave as they do now.

The switch from history to results only works in one direction at the moment. `initView` makes `mLayoutHistory` visible and `mLayoutContent` invisible, and the first call to `changeSearchStr` reverses that, setting the history layout to `GONE`. The condition there only asks whether the content is visible yet, so every later search leaves the layouts alone. As far as `changeSearchStr` goes, a user who wants an older term has no way back to the list.

The second half of the problem is that `changeSearchStr` accepts any string. It assigns `s` to `mSearchStr` straight away and goes on to the history update, with no check that there is anything to search for. Emptying the field and submitting is the natural gesture for "start over", and today it is treated as a term. With a history of ["jazz"], passing "" sets `mSearchStr` to "", turns the history into ["", "jazz"] and leaves the user on the results layout. That is a useless row and the wrong screen.

So I give the blank term the meaning it lacks. With the same ["jazz"] and "", the new code sets `mSearchStr` to null, hides the keyboard, shows the history layout, makes the content `INVISIBLE` and returns before the history is touched, so the list stays ["jazz"]. Passing "jazz" takes the same route as before. I do not trim real terms: " jazz" is still searched and stored exactly as given, because changing what gets searched is a separate decision.

I considered a separate public method for returning to the history, but then whichever code hands terms to this screen would have to tell the two cases apart and call the right one. `changeSearchStr` is already described as the entry point for a search, so deciding there covers every route in. Ignoring blank terms altogether would be smaller and would keep the history clean, but it would still strand the user on the results.

I reset `mSearchStr` to null rather than keeping the old term or storing "". The field's comment says it goes to the title bar in `onResume`, so keeping the old term would write it back into the search field while the history is showing. Null is the value the field has before any search, which makes the returned state match the starting one. The comment on the field says it is null until `changeSearchStr` runs, and that needs rewording, as does the class comment. For the same reason the initial layout setup and the return path share one helper, `showHistory`, so the two cannot drift apart.

Going back to results needs no new logic. After a blank term `mLayoutContent` is `INVISIBLE`, so the existing check passes on the next real search and flips the layouts again. Only its comment becomes false, since it speaks of the first search alone. Null also has to count as blank, and `isBlank` tests `TextUtils.isEmpty` before calling `trim`, so null never reaches the second half.

Lists saved earlier may already contain blank rows, because nothing has stopped them going in. Choosing a whitespace row would now simply land on the history again, which looks broken. I therefore skip blank entries while loading: a saved ["jazz", " ", "piano"] fills `historyList` with all three today and with ["jazz", "piano"] afterwards. The clear button's visibility is computed after loading, so a save holding only blanks correctly starts with the button hidden. I do not rewrite the store at that point; the cleaned list probably goes out with the next history change.

A test should search "jazz", pass "", and check that the history layout is visible, the content is not, and the history still holds only "jazz". It should repeat that with "   " and null, then search "piano" and expect the content back with "piano" at the front. One more case should load a saved list containing a blank entry and check that only the real terms remain, in their original order.

@@ -2,7 +2,8 @@
  * A search screen that first shows a saved history list and, once a term is chosen, swaps to a
  * four-tab pager of result list fragments. changeSearchStr is the entry point for a search: it
  * stores the term, moves it to the front of the history, saves the history, shows the content
- * layout and asks the selected page to search. Changing tabs runs the same term on the newly
+ * layout and asks the selected page to search. A blank term brings the history list back instead
+ * and leaves the saved history alone. Changing tabs runs the same term on the newly
  * selected page. The pager adapter tracks live page fragments in a SparseArray, so querySearchList
  * reaches only pages that currently exist. History is read from and written to ToolSave under
  * KEY_SEARCH_QOBUZ.
@@ -40,8 +41,8 @@
     public static final String BACK_STACK = "VitAmazonSearchFragment";
 
     /**
-     * Current search term, null until changeSearchStr runs; it is passed to the title bar in
-     * onResume and to the selected page.
+     * Current search term, null until changeSearchStr gets one and again after a blank term; it is
+     * passed to the title bar in onResume and to the selected page.
      */
     private String mSearchStr;
     /**
@@ -139,8 +140,7 @@
         mLayoutHistory = findViewById(R.id.vit_hra_search_history_layout);
         mLayoutContent = findViewById(R.id.vit_hra_search_content_layout);
         // History is shown first and the results stay hidden until the first search.
-        mLayoutHistory.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.INVISIBLE);
+        showHistory();
 
 
         mClear = findViewById(R.id.vit_qobuz_search_history_clear);
@@ -148,7 +148,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<String> histories = ToolSave.getSearchHistory(ToolSave.KEY_SEARCH_QOBUZ);
         if (histories != null) {
-            historyList.addAll(histories);
+            // Earlier saves may hold blank terms, which only lead back to this list when chosen.
+            for (String history : histories) {
+                if (!isBlank(history)) {
+                    historyList.add(history);
+                }
+            }
         }
         // The clear button is visible only while there is history to clear.
         mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -178,7 +183,26 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * Shows the history list and hides the result pages, which stay laid out behind it.
+     */
+    private void showHistory() {
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.INVISIBLE);
+    }
+
     public void changeSearchStr(String s) {
+        // A blank term is not a search: the history stays as it is and is shown again.
+        if (isBlank(s)) {
+            mSearchStr = null;
+            inputHide();
+            showHistory();
+            return;
+        }
         mSearchStr = s;
         // Removing before inserting keeps entries unique, e.g. ["a","b","c"] searched with "b"
         // becomes ["b","a","c"].
@@ -190,8 +214,8 @@
         // A search always leaves at least one history entry, so the clear button must be shown.
         if (mClear.getVisibility() != View.VISIBLE)
             mClear.setVisibility(View.VISIBLE);
-        // Only the first search flips the layouts; the history layout is then GONE rather than
-        // INVISIBLE.
+        // Only a search made from the history list flips the layouts, i.e. the first one or the
+        // next one after a blank term; the history layout is then GONE rather than INVISIBLE.
         if (mLayoutContent.getVisibility() != View.VISIBLE) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
